Each factory on the window bar listener reacts to exactly one callback. Callers often care about a family of related events: any change of window state (minimize, maximize or restore), either kind of selection (select or default select), or either menu event. Today they must register two or three separate listeners with the same lambda, and if they forget one, that event quietly reaches a no-op. I want a one-call way to register a single action for each of these three families, while every existing single-event factory keeps its current behaviour.

The interface declares ten callbacks, and its static factories each return an anonymous WindowBarAdapter that overrides exactly one of them and forwards to the supplied Consumer. Every other callback falls through to the adapter's inherited no-op. That suits a caller who wants one event. It is awkward for a caller who wants to react the same way to several closely related events. The title bar dispatches minimize, restore, maximize and defaultSelect to each registered listener as separate calls. So a caller who wants to know "the window state changed" has to build three listeners from minimizeAdapter, maximizeAdapter and restoreAdapter and register all three.

The risk in that pattern is silent loss. If a caller registers only the minimize listener and the restore listener, maximize still arrives, hits the no-op, and nothing happens. The javadoc on selectAdapter makes the same point for selection: a listener from selectAdapter does not react to defaultSelect. The title bar does fire defaultSelect, so a caller who only wires select misses those events. filterMenu and menu form a similar pair.

I plan to add three group factories beside the single-event ones. windowStateAdapter overrides minimize, maximize and restore. anySelectAdapter overrides select and defaultSelect. anyMenuAdapter overrides filterMenu and menu. Each one forwards the event to the same Consumer. Each sits next to the single factories it relates to: the state group after restoreAdapter, the selection group before filterMenuAdapter, and the menu group at the end. All three follow the existing shape: an anonymous WindowBarAdapter, @Override on each method, and action.accept(e) in each body.

The code suggests two other designs. The first is one generic factory that takes a set of event kinds. No enum of kinds exists, so that needs a new type plus a switch inside a single adapter, which is much more machinery than three fixed groups. The second is a factory that takes one Consumer per callback. With ten parameters, most of them null, it would be harder to read than subclassing WindowBarAdapter directly, which callers can already do. The fixed groups follow the way the callbacks naturally pair up and keep each factory as readable as the existing ones.

Nothing existing changes. The ten single factories keep their bodies, names and signatures. The calls the title bar makes on listeners stay the same, since the new objects are ordinary WindowBarListener instances. The null behaviour matches the rest of the file: the action is captured and only dereferenced when a callback fires, so a null action still fails later with a NullPointerException instead of at creation. The first factory's javadoc, "Like every factory below", therefore stays true. One comment does become wrong. The file header says the factories override "just one callback" and that "the other nine" stay no-ops, so I reword it to cover groups. The selectAdapter javadoc is still accurate, but it should point to the combined factory.

A group listener cannot tell which member callback fired. It only receives the WindowBarEvent, and I would have to check whether that event carries anything distinguishing, such as a detail or state field. Probably it does not reliably do so. I am not inventing such a field. Callers who need to branch per event keep using the single factories or a full WindowBarAdapter subclass. A caller who registers both windowStateAdapter and maximizeAdapter gets two invocations on maximize, one from each listener. That matches how independent listeners already behave.

An example of the difference: a caller counts state changes with e -> count++, and the title bar dispatches minimize followed by restore. Under the current code, a single listener from minimizeAdapter leaves count at 1 because restore hits the no-op. With one listener from windowStateAdapter, count is 2. Second example: a listener from selectAdapter receiving defaultSelect leaves its action unrun today. The same action wrapped by anySelectAdapter runs once.

Tests should check that each group factory runs its action exactly once, with the identical event object, for every member callback. They should also check that it stays silent for the callbacks outside the group, for instance showHome, close and open on the state group, or select on the menu group. They should check that the existing single factories still ignore their sibling events, so that selectAdapter still does nothing on defaultSelect.

@@ -1,8 +1,10 @@
 /*
  * Declares the ten callbacks a window bar delivers, each taking a WindowBarEvent, and extends
  * SWT's internal event-listener marker type. The static factories wrap a single Consumer in an
- * anonymous WindowBarAdapter that overrides just one callback. A caller can therefore register a
- * lambda for one event while the other nine stay as the adapter's inherited no-ops.
+ * anonymous WindowBarAdapter that overrides one callback, or one related group of callbacks (the
+ * three window-state changes, the two selections, or the two menu events). A caller can therefore
+ * register a lambda for one event or group while the remaining callbacks stay as the adapter's
+ * inherited no-ops.
  */
 package com.jf.serialscreen.rcp.window.listener;
 
@@ -84,8 +86,32 @@
 	}
 
 	/**
+	 * Runs the action for each of minimize, maximize and restore, for callers that only need to
+	 * know that the window state changed. The action cannot tell which of the three fired; use the
+	 * single-event factories when that matters.
+	 */
+	static WindowBarListener windowStateAdapter(Consumer<WindowBarEvent> action) {
+		return new WindowBarAdapter() {
+			@Override
+			public void minimize(WindowBarEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void maximize(WindowBarEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void restore(WindowBarEvent e) {
+				action.accept(e);
+			}
+		};
+	}
+
+	/**
 	 * select and defaultSelect have separate factories, so a listener built by one of them does
-	 * not react to the other event.
+	 * not react to the other event. anySelectAdapter reacts to both.
 	 */
 	static WindowBarListener selectAdapter(Consumer<WindowBarEvent> action) {
 		return new WindowBarAdapter() {
@@ -114,6 +140,23 @@
 		};
 	}
 
+	/**
+	 * Runs the action for both select and defaultSelect.
+	 */
+	static WindowBarListener anySelectAdapter(Consumer<WindowBarEvent> action) {
+		return new WindowBarAdapter() {
+			@Override
+			public void select(WindowBarEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void defaultSelect(WindowBarEvent e) {
+				action.accept(e);
+			}
+		};
+	}
+
 	static WindowBarListener filterMenuAdapter(Consumer<WindowBarEvent> action) {
 		return new WindowBarAdapter() {
 			@Override
@@ -131,4 +174,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs the action for both filterMenu and menu.
+	 */
+	static WindowBarListener anyMenuAdapter(Consumer<WindowBarEvent> action) {
+		return new WindowBarAdapter() {
+			@Override
+			public void filterMenu(WindowBarEvent e) {
+				action.accept(e);
+			}
+
+			@Override
+			public void menu(WindowBarEvent e) {
+				action.accept(e);
+			}
+		};
+	}
 }
